The random offset drawn from a randomness configuration cannot be reproduced or controlled. Every draw builds its own fresh random generator internally, so there is no way to hand the configuration a seeded source. Tests therefore cannot pin the value that show creation adds to its next index, and a replay or simulation cannot get the same sequence twice. The configuration should be able to draw from a random source the caller chooses, either for a single draw or kept for all later draws. Existing callers that set nothing must behave exactly as today, and nothing extra may be written out with the saved configuration.

Today `getNext()` checks that both `consecutiveFrom` and `consecutiveTo` are set, computes `range` as to minus from, returns 0 when that is zero or less, and otherwise builds `new Random()` and returns `random.nextInt(range)` plus the lower bound. The only source of randomness is created inside the method and thrown away afterwards. A caller has nothing to hold on to: it cannot seed the draw, cannot share one generator across several configurations, and cannot substitute a predictable source in a test. The show creation flow adds `1 + getNext()` to a stored index, so any check of that arithmetic today can only assert a band of values, never one value.

The fix I want is to let the draw take its source from outside, without changing what callers that pass nothing get. I see two useful ways in. One is per call: an overload `getNext(Random source)` that does the actual drawing from the given source. The other is per instance: the configuration keeps a `Random` of its own, set through a new four-argument constructor or a `setRandom` method, and the existing no-argument `getNext()` simply delegates to the overload with that field. The overload covers a caller that wants to control one draw, and the field covers code that hands the configuration around and still wants every later draw to come from its seeded generator.

A `null` source in the overload falls back to `new Random()`, which is exactly what happens today. Since the stored field starts out `null` with every existing constructor, including the no-argument one that loot drop configuration uses and the mask constructor behind it, `getNext()` keeps creating a fresh generator per call until someone sets one. Both the show creation flow's `getNext()` call and the `getFirst()` read by the show manager stay untouched.

The stored field must not leak into anything that writes this configuration out. The other fields are public and look like they are filled from a serialised form, probably through reflection over fields. I declare the new field `private transient`, so field-based serialisers skip it and the saved shape of the configuration stays the three integers it is now. I also deliberately add no getter for it. A getter-driven serialiser would otherwise try to write a `Random` object as a property, and nothing outside needs to read the source back.

I keep the drawing logic itself as it is: the null checks on both bounds, the `range <= 0` guard that protects `nextInt` from a bound of zero or less, and the lower bound added afterwards. Only the line that builds the generator changes, choosing the supplied source when there is one. Keeping the body intact means the half-open interval and the zero results stay exactly as documented. The local variable named `random` then shadows the new field, but it only ever holds the chosen source, so that is harmless.

One detail matters for reproducibility. When either bound is missing or the range is empty, the method returns 0 before it touches any source. A seeded generator therefore only advances for real draws, and a sequence built from configurations where some have empty ranges stays stable. I document this on the overload, because a caller sharing one seeded source across several configurations could otherwise wonder why an empty configuration does not shift the sequence.

Take from 3 and to 7. Today each call returns some value from 3 to 6 with nothing to predict which. With two configurations set up alike and each given `new Random(42)`, the first draw of one equals the first draw of the other, the second equals the second, and so on, each still in 3 to 6. With from 5 and to 5, the range is 0 and the result is 0 both today and after the change, and a supplied seeded source is left exactly where it was. With `consecutiveTo` null, the result is 0 and again the source is not consulted.

`java.util.Random` is safe to call from several threads, so a shared source set on one configuration does not add a new hazard. The sequence from a shared source does depend on the order of the calls, which is the caller's business. No new import is needed, since `Random` is already imported for the existing draw.

Some comments become wrong and must be mended. The javadoc on `getNext()` says a new Random is created on every call; it now has to say that the source given to the constructor or to `setRandom` is used, and a new one only when none is set. The file header describes `getNext()` as drawing on demand and should also mention the caller-supplied source. The new constructor, setter and overload each get a short comment in the same tone as the rest of the file.

A test should pin down four things. Two configurations with equal bounds and equal seeds give equal sequences through both `getNext()` and `getNext(Random)`. Every result stays in the half-open range. An empty or incomplete range returns 0 without advancing a supplied source, which can be checked by comparing the source's next value with that of a fresh source on the same seed. And a configuration made with the no-argument constructor still returns values in range with no source set.

@@ -1,7 +1,8 @@
 /*
  * Holds a first value and a from/to range, and getNext() draws a random integer from that range on
  * demand, returning 0 when the range is missing or empty. The first value is stored and exposed,
- * but getNext() never reads it.
+ * but getNext() never reads it. The draw can come from a caller-supplied Random, so that a seeded
+ * source gives a repeatable sequence; otherwise a new Random is created for each draw.
  */
 package com.draviria.joyride.broadcaster.model;
 
@@ -18,10 +19,19 @@
 
     public Integer consecutiveTo;
 
+    // Source used by getNext(); transient so that it is never written out with the configuration.
+    private transient Random random;
+
     public RandomnessConfig(Integer first, Integer consecutiveFrom, Integer consecutiveTo) {
         this.first = first;
         this.consecutiveFrom = consecutiveFrom;
         this.consecutiveTo = consecutiveTo;
+    }
+
+    // Same as the three-argument constructor, but every later getNext() draws from the given source.
+    public RandomnessConfig(Integer first, Integer consecutiveFrom, Integer consecutiveTo, Random random) {
+        this(first, consecutiveFrom, consecutiveTo);
+        this.random = random;
     }
 
     public final Integer getConsecutiveFrom() {
@@ -39,10 +49,19 @@
     /**
      * The result lies in [consecutiveFrom, consecutiveTo), with the upper bound excluded. For
      * example, from 3 and to 7 give range 4, nextInt(4) yields 0 to 3, and the result is 3 to 6.
-     * Equal bounds, a to below from, or a null bound all give 0. A new Random is created on every
-     * call.
+     * Equal bounds, a to below from, or a null bound all give 0. The draw uses the Random given to
+     * the constructor or to setRandom, or a new Random on every call when none is set.
      */
     public final int getNext() {
+        return getNext(this.random);
+    }
+
+    /**
+     * Same as getNext(), but draws from the given source; a null source falls back to a new Random.
+     * Nothing is drawn from the source when a bound is null or the range is empty, so a seeded
+     * source only advances for real draws.
+     */
+    public final int getNext(Random source) {
         if (this.consecutiveFrom == null || this.consecutiveTo == null) {
             return 0;
         }
@@ -57,7 +76,7 @@
         if (range <= 0) {
             return 0;
         } else {
-            Random random = new Random();
+            Random random = source != null ? source : new Random();
             Integer start = this.consecutiveFrom;
             if (start != null) {
                 return random.nextInt(range) + start.intValue();
@@ -79,6 +98,11 @@
         this.first = first;
     }
 
+    // Sets the source for later getNext() calls; null goes back to a new Random per call.
+    public final void setRandom(Random random) {
+        this.random = random;
+    }
+
     // Arguments whose bit is set in mask fall back to their defaults.
     public RandomnessConfig(Integer first, Integer consecutiveFrom, Integer consecutiveTo, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : first, (mask & 2) != 0 ? null : consecutiveFrom, (mask & 4) != 0 ? null : consecutiveTo);
